The tests in this class share one vault on disk, and nothing gives each test a clean start. Hidden folders, old-path records, covers and the saved folder order left by one test can reach the next. Then the folder list may show "Docs" or "Photos", get(0) may not be folder A, and a trashed b.txt may get a different free name. Whether a test passes should not depend on which tests ran before it. Each test should start with empty vault and trash storage, and should check the starting state it relies on.

Every test in this class works under the Config paths. The first test hides two files into a "Photos" folder of the vault and brings them back, leaving an empty Photos directory. The second creates "Docs/b.txt" in the vault, trashes it and restores it, so Docs/b.txt exists again when it ends. The third creates A, B and C and saves the order C, B, A through saveSortFolder. The fourth creates A with two files and stores a cover for "A" through the static insertCover. Nothing in the class removes any of this afterwards, and nothing clears it before a test starts.

Config holds these paths as fixed values that every test reads, so they probably point at the same directories for the whole run. If so, the tests depend on each other. JUnit does not promise any order, so the results can change with the order in which the runner happens to pick the methods.

Two examples show the failure. If the trash test runs before folderListFollowsTheSavedOrder, the vault already holds Docs and possibly Photos. folderTitles then returns those names next to A, B and C, and the assertion that the list is exactly A, B, C fails. If folderListFollowsTheSavedOrder runs before folderShowsTheCoverSet, the vault holds A, B and C, and the saved order puts C first. In the cover test, getAllFolder().blockingGet().get(0) is then folder C, not A, and the image header comparison fails against an unrelated folder.

The trash test has its own leftover-state risk. moveFilesTrash gives a file a free name when the name is taken, as the first test's comment says happens in the vault. A b.txt left in the trash would make the newly trashed file arrive under another name. The test then builds `trashed` as Config.PATH_TRASH_FOLDER plus "b.txt", which is the old file, and looks up readOldPathTrash("b.txt"), which may be a stale record. The cover test has a similar problem: a cover stored for "A" in an earlier run replaces the newest-file header. Then the first assertion, which expects `second`, fails.

The fix belongs in setup, not in each test. A JUnit @Before method that runs before every test can empty each Config directory the tests touch: the hidden folder, the trash, both old-path record folders, the cover folder, the sort folder and the intruder selfie folder. It then creates them again. I only empty and recreate the directories, and I do not leave them deleted. The application probably creates them at startup, and FileManager may expect them to exist when it writes records or moves files into the trash. Recreating them matches what folderListFollowsTheSavedOrder already does by hand. That test asserts that these directories do not appear in the folder list, so their presence does not disturb the other tests. The trash and record folders may sit inside the hidden folder. Emptying the hidden folder first and recreating everything afterwards in a separate loop covers that case.

An @After cleanup would also work, but it would not help when an earlier run stopped part way and left files behind. Setup that runs first covers both cases. I do not touch the DCIM and Download files under internal storage. The file helper overwrites them on each run, and the first test moves them away before it relies on their absence.

Deleting the contents needs a small recursive helper, because File.delete does not remove a directory that still has entries. The helper lists the children. A plain file gives null and the helper stops there. For a directory, it clears each child before deleting it, and it keeps the directory it was given. Only standard java.io calls are used, and the one new import is org.junit.Before.

Clean setup should also be pinned by the tests that depend on it. In the trash test, I assert that `trashed` exists right after the move. That checks the file really landed under the name b.txt, and that the later restore works on the file this test trashed. In the cover test, before reading get(0), I assert that folderTitles is exactly the single title "A". That shows get(0) is the folder this test created, and that no saved order or leftover folder could have moved it. Neither test loses any existing check. Both only state their starting assumptions.

The class comment says files are created under Config paths. I extend it to say that every test starts with those directories empty. The folderListFollowsTheSavedOrder comment about creating the Config directories stays true, because it still creates them, and mkdirs on an existing directory is harmless.

After the change, the first example gives A, B, C in any order of execution, because Docs and Photos are gone before the list test starts. In the second example, the cover test first sees only "A" in the vault, reads `second` as the header, and then reads `first` after insertCover. Any order of the four methods should produce the same outcomes.

@@ -3,7 +3,9 @@
  * and of folder order and covers as VaulutRepository reports them. Files are created under Config
  * paths by the file helper, and RxJava results are checked with test() or read with blockingGet.
  * Hiding records each file's old path, which readOldPath and readOldPathTrash return by file name,
- * so that revertFiles and revertFilesFromTrash can put each file back.
+ * so that revertFiles and revertFilesFromTrash can put each file back. The Config directories are
+ * shared by all tests, so each test starts with them emptied and recreated, and no hidden file,
+ * record, cover or saved order from another test or an earlier run can change its result.
  */
 package com.welnetix.gallery.utils;
 
@@ -18,6 +20,7 @@
 import com.welnetix.gallery.ui.recycle.repository.TrashRepository;
 import com.welnetix.gallery.ui.vault.repository.VaulutRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
     private final FileManager fileManager = new FileManager(App.getInstance());
+
+    /**
+     * Deletes everything below the directory, however deep, but keeps the directory itself; a
+     * plain file or a missing path is left as it is.
+     */
+    private static void clear(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Hidden folders, old-path records, covers and the saved folder order live under Config paths
+     * that every test shares, so whatever one test leaves there would show up in the next one and
+     * make the results depend on the order the tests run in. Each test therefore starts with these
+     * directories present and empty.
+     */
+    @Before
+    public void startWithEmptyStorage() {
+        String[] paths = {Config.PATH_HIDDEN_FOLDER, Config.PATH_TRASH_FOLDER, Config.PATH_OLD_PATH_FOLDER,
+                Config.PATH_OLD_PATH_TRASH_FOLDER, Config.PATH_COVER_FOLDER, Config.PATH_SORT_FOLDER, Config.PATH_INTRUDER_SELFIE};
+        for (String path : paths) {
+            clear(new File(path));
+        }
+        // Recreated in a second pass, as some of them may lie inside the hidden folder.
+        for (String path : paths) {
+            new File(path).mkdirs();
+        }
+    }
 
     /**
      * Creates any missing parent directories and writes the relative path as the content, so every
@@ -90,6 +127,9 @@
         inVault.setLastModified(0);
         fileManager.moveFilesTrash(0, Collections.singletonList(inVault), new File(Config.PATH_TRASH_FOLDER)).test().assertComplete();
         File trashed = new File(Config.PATH_TRASH_FOLDER, "b.txt");
+        // With the trash empty at the start, the file keeps its own name there, so the checks
+        // below are about the file this test trashed and not a leftover one.
+        assertTrue(trashed.exists());
         // the 60 days of the recycle bin count from the deletion
         assertEquals(1, new TrashRepository(App.getInstance()).mapFiles(new File[]{trashed}).blockingGet().size());
         fileManager.revertFilesFromTrash(Collections.singletonList(
@@ -125,6 +165,9 @@
         // With the second file a minute newer, a folder that has no cover set shows its newest
         // file as the image.
         second.setLastModified(first.lastModified() + 60000);
+        // A is the only folder in the vault, so get(0) below is this test's folder whatever order
+        // was saved before.
+        assertEquals(Collections.singletonList("A"), folderTitles());
         VaulutRepository repository = new VaulutRepository(App.getInstance());
         assertEquals(second.getPath(), repository.getAllFolder().blockingGet().get(0).getImageHeader());
         // insertCover is static and keyed by folder title, and the stored path then takes the
